Deleting a bid from the list can take the wrong bid or show the wrong total. A second tap that lands before the list is laid out again acts on the row's old place, and the points subtracted may not be those of the bid removed. Deletion should always hit the bid that was tapped, or nothing. The count and point total should always be those of the bids still listed, whatever the total view held before, and should read zero after the list is cleared. A reused row should regain its delete control when dismissing is allowed again.

Deletion today lives in a click listener that is created in onBindViewHolder and holds on to two values from that bind: the position argument and currentPoints. When the control is tapped, the listener removes the entry at that position from OpenDigit, Points, session and filter, writes the new count, subtracts currentPoints from the number in totalPoints, and calls notifyDataSetChanged. This is right only as long as the captured position still matches the lists. The comment above the notification says as much: the rebind is what gives each remaining row its shifted position.

The rebind does not happen inside the call, though. notifyDataSetChanged marks the rows stale and asks for a layout, and the rows are bound again during that later pass. A tap handled in between runs the old listener against lists that are already one shorter. The window is small, but two fingers on two rows, or a busy main thread with queued taps, is enough to fall into it.

Take three bids with Points "50", "100" and "150" and a total of "300", and let the first row's listener run twice before the layout. The first run removes "50" and shows 2 bids and 250. The second run still has position 0 and currentPoints "50", so it removes the "100" bid yet subtracts 50. The screen shows 1 bid and 200 points, while the only bid left is worth 150. If the same happens on the last row, the second run calls removeAt(2) on a list of two and throws.

The lasting cure is to stop remembering the position at all. RecyclerView can tell a holder where it is at the moment of the tap through adapterPosition, and it answers NO_POSITION when the row no longer stands for an item. With that, the listener depends on nothing from a particular bind, so it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder goes back to only filling views. I use adapterPosition and not bindingAdapterPosition because the older name exists in every androidx release of the library, and I do not know which version the build pins; at worst it brings a deprecation warning.

The choice of notification matters just as much. If I kept notifyDataSetChanged after a delete, every holder would report NO_POSITION until the next layout, so a quick tap on a different row would be silently dropped. With notifyItemRemoved, RecyclerView knows exactly what changed and applies the pending removal when a holder asks for its position. The removed row answers NO_POSITION and the rows below it answer one less than before. It also means the other rows need no rebind, which is safe because nothing in them depends on position any longer.

Running the same three bids through the new code, the second tap on the first row finds NO_POSITION and does nothing, leaving 2 bids and 250. If the quick second tap is on the "100" row instead, the old listener would use position 1, remove the "150" bid and subtract 100, showing 150 with a "100" bid left. The new listener asks, gets 0, removes the "100" bid, and shows 1 bid and 150, which is what remains.

The total itself deserves the same treatment as the count. The count is already worked out from the list size, but the point total takes its starting value from a TextView, so any drift in that text is carried on for ever, and text that is not a bare integer makes toInt throw. Summing Points after the removal gives a figure that cannot disagree with the rows. When the view already holds the correct sum, the result is the same as today: "150" less a 50-point bid still becomes "100". I considered merely looking up the removed points at the current position and still subtracting, which would mend the double tap, but it would leave a view acting as the store for a number the adapter can compute.

There is a price to summing: every entry in Points has to be a whole number, not only the one being deleted. Today a bad entry throws only when its own row is removed. I keep toInt and do not treat bad text as zero, because a silently low total is worse than a visible failure. I also tell RecyclerView about the removal before computing the totals. In the present order a parse failure strikes after the lists have shrunk and before any notification, leaving the view and the lists out of step.

The clear function has the same gap from the other side. It empties all four lists and notifies, but touches neither total, so clearing three bids worth 300 leaves "3" and "300" beside an empty list unless the caller resets them. Calling the same helper there gives "0" and "0". A caller that writes its own text after clearing still wins, since its write comes later. This does mean totalBids and totalPoints must be set before clear is called; AllGameBidScreen passes both to the constructor, and any code that fills the fields by hand has to be checked for it.

The delete control has a smaller fault in the same area. Binding sets its visibility to GONE when isDismissable is false and never sets it back. A holder bound once in that state keeps its control hidden even if isDismissable, a public var, later becomes true and the row is bound again. Setting the visibility both ways on every bind fixes that. A read-only list, such as the one AllGameBidScreen builds with false, still shows no control.

One thing to check outside this class is whether some screen adds to the shared lists without notifying the adapter. The full refresh after a delete would have hidden that until now, whereas a single-item removal expects the adapter to have been told of every earlier change. Probably callers notify or build a new adapter, but it is worth a look. For the same reason I leave the two notifications in clear as they are.

Tests should use a RecyclerView that has been laid out, because a holder that is not attached to one reports NO_POSITION and its tap does nothing. The cases worth pinning are two clicks on the first row with no layout between them, a click on the first row followed by one on the second, and a delete with unrelated text in totalPoints beforehand. Each should check all four lists, filter included, along with both totals. Two short ones complete the set: clear leaves "0" in both views, and a row bound with isDismissable false and then bound again with true shows its control.

@@ -1,8 +1,8 @@
 /*
  * Lists bids from four parallel caller-owned lists (session, digit, points and filter), showing
  * all but filter, and removes a row from all four at once. Unlike the wallet-based variant, a
- * deletion here only rewrites the bid count and point total. The bid count is set from the
- * remaining list size. The point total is parsed as a bare integer from its TextView.
+ * deletion here only rewrites the bid count and point total. Both are worked out from the lists
+ * themselves, after a deletion and after clear(), and never read back from their TextViews.
  */
 package com.jalvelin.matka5.adapter
 
@@ -25,7 +25,8 @@
     lateinit var totalBids: TextView
     lateinit var totalPoints: TextView
     /**
-     * When false, bound rows get no delete control.
+     * When false, bound rows get no delete control. Read at every bind, so a reused row gets its
+     * control back once this is true again.
      */
     var isDismissable: Boolean = true
 
@@ -58,7 +59,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_bid_points_table, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // Removing a bid drops it from every list and updates the totals
+        holder.deleteitem.setOnClickListener {
+            // Asked at the moment of the tap, since earlier deletions may have shifted the row.
+            // A row whose bid is already gone has no position, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeBid(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -69,33 +81,8 @@
         holder.points.text = currentPoints
         // The session value fills the view that holds the open/close label.
         holder.open_close.text = currentSession
-        if (!isDismissable) {
-            holder.deleteitem.visibility = View.GONE
-
-        }
-
-        // Removing a bid drops it from every list and updates the totals
-        holder.deleteitem.setOnClickListener {
-
-
-            OpenDigit.removeAt(position)
-            Points.removeAt(position)
-            session.removeAt(position)
-            // Filter is never displayed but is removed at the same index so it stays aligned with
-            // the shown lists.
-            filter.removeAt(position)
-
-            // Recomputed from the list size rather than decremented: four rows, then one delete,
-            // shows "3".
-            totalBids.text = OpenDigit.size.toString()
-            // totalPoints must hold only an integer or toInt throws; "150" minus a 50-point bid
-            // becomes "100".
-            totalPoints.text = "${(totalPoints.text.toString().toInt()- currentPoints.toInt())}"
-
-            // Rebinding everything gives each remaining row its shifted position for the next
-            // delete.
-            notifyDataSetChanged()
-        }
+        // Set both ways, because a reused row may have been hidden by an earlier bind.
+        holder.deleteitem.visibility = if (isDismissable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -103,9 +90,40 @@
         return OpenDigit.size
     }
 
+    /**
+     * Removes the bid at [position] from all four lists and brings the totals up to date.
+     */
+    private fun removeBid(position: Int) {
+        OpenDigit.removeAt(position)
+        Points.removeAt(position)
+        session.removeAt(position)
+        // Filter is never displayed but is removed at the same index so it stays aligned with
+        // the shown lists.
+        filter.removeAt(position)
+
+        // Reported as a single removal, so the other rows still know their own positions when
+        // they are tapped before the next layout.
+        notifyItemRemoved(position)
+        showTotals()
+    }
 
     /**
-     * Empties all four parallel lists, so that bids added afterwards stay aligned.
+     * Shows the number of listed bids and the sum of their points. Every entry in Points must be
+     * an integer or toInt throws.
+     */
+    private fun showTotals() {
+        var total = 0
+        for (points in Points) {
+            total += points.toInt()
+        }
+        totalBids.text = OpenDigit.size.toString()
+        totalPoints.text = total.toString()
+    }
+
+
+    /**
+     * Empties all four parallel lists, so that bids added afterwards stay aligned, and shows zero
+     * for both totals.
      */
     fun clear() {
         // Captured before clearing so the removal notice covers every former row.
@@ -116,5 +134,6 @@
         filter.clear()
         notifyItemRangeRemoved(0, size)
         notifyDataSetChanged()
+        showTotals()
     }
 }
